The portal scan tests only build upright frames that lie in the XY plane. An upright portal standing along the z axis is never checked, so a scan that misses or mislabels that orientation would go unnoticed. Cover detection, size limit and arrival cell there too.

The only upright fixture is uprightFrame, which returns Cell.BLOCKED for every position with z != 0. Every frame it builds therefore lies in the XY plane. The test name floorPortalIsFoundAfterTheUprightPlanesLeak speaks of upright planes in the plural, so the scan is probably meant to try a YZ plane as well, yet these fixtures never offer a closed frame there. If that branch swapped an axis or reported the wrong plane, nothing built from uprightFrame would show it.

I prefer deriving the second orientation from the first over writing another frame lambda. A small helper, turned, wraps any PortalCells and asks it for (z, y, x), so the size and border rules stay in uprightFrame and cannot drift apart. For uprightFrame(3, 3), position (0, 1, 2) is Cell.BLOCKED because z is 2; through turned it becomes a lookup of (2, 1, 0), which is Cell.OPEN. Conversely (2, 0, 0) is Cell.FRAME today and becomes Cell.BLOCKED once turned, since the lookup is (0, 0, 2).

The new case starts at (0, 0, 2), on the bottom edge of the turned frame. It expects 9 cells, including the opposite corners (0, 1, 1) and (0, 3, 3), and a plane that is neither Z nor Y. I state the plane by exclusion because those are the two values the other orientations report; together with the corners this is enough to catch a mislabelled result. The width limit matters here as well, because width now runs along z: 21 wide should give 21 * 3 = 63 cells and 22 wide should give null.

Arrival deserves a check too, since choosing the centre column could depend on x alone. All turned cells share x = 0, so the expected answer (0, 1, 2) can only come from measuring along z. I leave out the case where that cell is excluded, because (0, 1, 1) and (0, 1, 3) are then equally near and the tie order for this orientation is not something I want to fix here. The scan itself stays untouched; if one of these expectations fails, that points to a fault in the rules that needs its own look.

@@ -33,6 +33,11 @@
         };
     }
 
+    /** The same cells with the x and z axes swapped, so an upright frame stands in the YZ plane at x = 0. */
+    private static PortalCells turned(PortalCells cells) {
+        return (x, y, z) -> cells.at(z, y, x);
+    }
+
     @Test
     void framedSquareNextToReceptacleBecomesThePortal() {
         CoreFactory core = CoreFactories.load();
@@ -44,6 +49,21 @@
         assertEquals(9, new HashSet<>(scan.cells()).size());
         assertTrue(scan.cells().contains(new GridPosition(1, 1, 0)));
         assertTrue(scan.cells().contains(new GridPosition(3, 3, 0)));
+    }
+
+    @Test
+    void uprightFrameAlongTheZAxisIsScannedLikeOneAlongX() {
+        PortalScan scan = rules.scanPortal(new GridPosition(0, 0, 2), turned(uprightFrame(3, 3)));
+        // Neither the plane of a frame along x nor that of a floor portal.
+        assertNotEquals(PortalPlane.Z, scan.plane());
+        assertNotEquals(PortalPlane.Y, scan.plane());
+        assertEquals(9, scan.cells().size());
+        assertTrue(scan.cells().contains(new GridPosition(0, 1, 1)));
+        assertTrue(scan.cells().contains(new GridPosition(0, 3, 3)));
+        // The width limit and the centre column are measured along z here.
+        assertEquals(21 * 3, rules.scanPortal(new GridPosition(0, 0, 1), turned(uprightFrame(21, 3))).cells().size());
+        assertNull(rules.scanPortal(new GridPosition(0, 0, 1), turned(uprightFrame(22, 3))));
+        assertEquals(new GridPosition(0, 1, 2), rules.portalArrival(scan.cells(), cell -> true));
     }
 
     @Test
